Package code that walks a tree with this node iterator has no way to pass over the content below a node it has just received. Every forward step goes into that node's children, so a caller who is finished with a large element must still pull out and discard each descendant. We want a forward step that carries on with the first acceptable node beyond the returned node's subtree. It must give a sensible answer after a backward step and after the returned node is removed from the tree. The existing stepping must behave exactly as it does now.

The iterator keeps a reference node and a flag saying whether it sits before or after that node. When it sits after it, nextNode asks getNextNode for the following node, and that method returns the first child whenever there is one to return. That is right for document order, but it means the step after receiving an element always lands inside the element if it has children.

Take a root r with children a and d, where a has children b and c, and everything is shown without a filter. Today the forward steps give r, a, b, c, d. A caller who receives a and knows at once that nothing below it matters still has to step through b and c and recognise them as descendants of a. With two children that is a nuisance; with a large subtree it is wasted traversal plus an ancestor check in every caller.

A filter looks like the natural answer, but it does not fit. The DOM traversal interface makes a node iterator treat a rejected node like a skipped one, so children are still visited. Giving rejection a stronger meaning here would change what existing filters produce and depart from the interface. The decision to skip also often depends on what the caller has just read from the node, not on something a filter can settle in advance.

So I want a second forward step, nextNodeAfterSubtree, beside nextNode. It cannot go on the NodeIterator interface, which belongs to the platform, so it is a package-private method on the class. That is enough for code in the package, since FiDocument already holds the iterator under its concrete type. A constructor option would be worse: it would fix one behaviour for the whole walk, when the choice really comes up node by node.

The tree logic is nearly there. Once getNextNode finds no child to enter, it returns null for the root and otherwise climbs from n looking for a next sibling. That second half is exactly the question "what comes after this whole subtree". I split it into getNodeAfterSubtree and let getNextNode call it after its attempt to descend. For any node, getNextNode runs the same checks in the same order as before, so ordinary stepping does not change.

The search loop in nextNode also needs to be shared. It tests each candidate with acceptNode, and on success records the node as the reference and puts the iterator after it. I move it into advanceFrom, which takes the first candidate. The two forward steps then differ only in where they start. Past the subtree, a candidate that fails acceptNode is handled as usual, so its children are still considered.

In the example, after r and a have been returned, the new step starts from getNodeAfterSubtree(a). The next sibling of a is d, so d comes back and becomes the reference, with the iterator after it. Called straight after r, the step returns null, because everything else in the walk lies below the root.

Position before the reference node needs a decision. That is the state at the start and after a successful previousNode. The reference itself is then the next node in line, and the iterator has not passed it, so there is no subtree to leave out. In that state the new method simply delegates to nextNode. If previousNode has just returned a, the new step returns a, and a second call moves on to d.

Removal is the trap. When the iterator is after its reference and that node is removed, onRemoveNode replaces the reference with the node preceding the removed subtree. Suppose b has been returned and is then removed. The node before b is its parent a, so a becomes the reference even though it is not what the caller last received. Starting from getNodeAfterSubtree(a) would return d and silently lose c. The right answer is c, because the subtree being left out is b's, and b is gone.

The reference and the existing flag cannot express that difference, so I add m_bRefNodeIsSubstitute. It is set when onRemoveNode moves the reference backward and leaves the iterator after it, and cleared in advanceFrom when a node is actually returned. While it is set, the new step behaves as nextNode, which gives c in the example. I prefer this to remembering the last returned node separately, because that would keep a removed node reachable and need its own upkeep.

Both backward moves in onRemoveNode have to set it. One is the branch where the iterator was already after the reference. The other is the fallback where it was before the reference but nothing follows the removed subtree, so it flips to after the preceding node. There nextNode usually has nothing to return, but if children are later appended below the substitute, the new step should find them and not treat them as skipped content. When a following node does exist, the iterator stays before it and needs no mark. For the same reason previousNode need not clear the flag: it leaves the iterator before the reference, where the flag is not consulted.

onRemoveNode also has its own way of finding the node beyond a subtree: it descends through last children from runtNode and then calls getNextNode on the deepest one. That deepest node has no child and no next sibling, so the climb comes back up to runtNode before it can find anything. Calling getNodeAfterSubtree(runtNode) gives the same node directly. Using it there keeps one definition of "after the subtree" in the class, and I would rather not leave two that could drift apart.

Two consequences deserve a mention in the method comment. If nothing acceptable lies beyond the subtree, the result is null and the position stays put, matching nextNode, so a later nextNode can still enter the skipped children. And the skip is only a move, not a filter: walking backward from d after skipping a's content visits c and b as usual. A detached iterator throws INVALID_STATE_ERR from the new step like the others; I check that at the top, because detach has dropped the reference by then.

A test should pin the plain walk r, a, b, c, d and the skipping walk r, a, d on the same tree, then null when skipping from the root, followed by nextNode still returning a. It should cover the call after previousNode, and the removal of b with c expected next from either forward step. A case where the node after the subtree fails whatToShow but has a matching child shows that the search still descends there. Last, removing a node while the iterator sits before it should still continue with the node beyond it, which guards the simplified lookup in onRemoveNode.

@@ -1,8 +1,9 @@
 /*
  * Walks a subtree in document order for the DOM NodeIterator interface, keeping a reference node
  * and a flag that tells whether the iterator sits before or after it. nextNode and previousNode
- * step with getNextNode and getPreviousNode and pass over nodes that fail acceptNode. onRemoveNode
- * adjusts that position when a node is removed. detach unregisters the iterator from the owner
+ * step with getNextNode and getPreviousNode and pass over nodes that fail acceptNode.
+ * nextNodeAfterSubtree also steps forward, but leaves out the descendants of the node returned
+ * last. onRemoveNode adjusts the position when a node is removed. detach unregisters the iterator from the owner
  * document, after which stepping throws INVALID_STATE_ERR.
  */
 package com.belnonex.xml.tree;
@@ -27,6 +28,12 @@
    * itself; previousNode sets it back to true.
    */
   private boolean m_bIteratorIsBeforeRefNode;
+  /**
+   * True means onRemoveNode has put the reference node in place of a removed one, so it is not the
+   * node that was returned last and its subtree must not be left out by nextNodeAfterSubtree.
+   * Only looked at while the iterator is after the reference node.
+   */
+  private boolean m_bRefNodeIsSubstitute = false;
 
   /**
    * Link to another iterator; nothing in this class reads it.
@@ -78,10 +85,36 @@
       }else {
           n = getNextNode(m_referenceNode);
       }
+      return advanceFrom(n);
+  }
+
+  /**
+   * Steps forward like nextNode, but leaves out all descendants of the node returned last.
+   * Where there is no such subtree to leave out, this is the same as nextNode: when the iterator
+   * is before the reference node (at the start or after previousNode), and when the node returned
+   * last has been removed from the tree.
+   * If no acceptable node follows the subtree, null is returned and the position does not change,
+   * so nextNode can still enter the subtree. previousNode visits the nodes left out as usual.
+   */
+  Node nextNodeAfterSubtree()
+      throws DOMException {
+      if(m_bDetachflag){
+          throw new FiDOMException(DOMException.INVALID_STATE_ERR);
+      }
+      if(m_bIteratorIsBeforeRefNode || m_bRefNodeIsSubstitute){
+          return nextNode();
+      }
+      return advanceFrom(getNodeAfterSubtree(m_referenceNode));
+  }
+
+  // Searches forward from the candidate n (n included) for an acceptable node and puts the
+  // iterator after it; without one the position is left alone and null is returned.
+  private Node advanceFrom(Node n){
       while(n != null){
           if(acceptNode(n)){
               m_referenceNode = n;
               m_bIteratorIsBeforeRefNode = false;
+              m_bRefNodeIsSubstitute = false;
               break;
           }
           n = getNextNode(n);
@@ -140,6 +173,13 @@
               return firstChild;
           }
       }
+      return getNodeAfterSubtree(n);
+  }
+
+  // nのサブツリー全体の次のノードを得る
+  private Node getNodeAfterSubtree(Node n){
+      // The children of n are never looked at, so the result is the first node in document order
+      // that is neither n nor one of its descendants.
       if(n == m_rootNode){
           // イテレータのトップノードには次のノードは存在しない
           return null;
@@ -233,14 +273,8 @@
       if(m_bIteratorIsBeforeRefNode){
           // referenceNodeがruntNodeのサブツリーに含まれるので
           // referenceNodeの次の要素を探す。
-          Node beyondNode = runtNode;
-          Node tmp;
-          // Descend to the removed subtree's deepest last node so getNextNode yields the first
-          // node after the whole subtree.
-          while((tmp = beyondNode.getLastChild()) != null){
-              beyondNode = tmp;
-          }
-          Node nextNode = getNextNode(beyondNode);
+          // Everything below runtNode goes away with it, so the search starts after the subtree.
+          Node nextNode = getNodeAfterSubtree(runtNode);
           // nextNode == nullの場合はpreviousNodeとする
           if(nextNode != null){
               // 削除後も有効な次の要素が存在する場合
@@ -252,7 +286,12 @@
           m_referenceNode = getPreviousNode(runtNode);
 
           m_bIteratorIsBeforeRefNode = false;
+          m_bRefNodeIsSubstitute = true;
       }else{
+          // The node returned last is being removed. The new reference node may be its parent,
+          // whose remaining children are still to be visited.
+          m_bRefNodeIsSubstitute = true;
+
           // 処理後referenceNodeをとっておく
           m_referenceNode = getPreviousNode(runtNode);
 
